A Wi-Fi scan that the device has acked ends only when the device sends its finished event or the engine stops. If that event never arrives, the caller waits indefinitely and loses the access points already reported. Whoever constructs the Wi-Fi module should be able to set an optional limit on how long a scan may run after the ack. When it passes, the device should be asked to stop scanning, and the scan should succeed with what was found so far, even if the stop is not confirmed. A limit that is not positive should be rejected. Without a limit, scans behave as today.

Once the device acks WifiStartScan, scanWifiNetworks reads the incoming message stream and gathers access points with toList(). The comment above that read says plainly that there is no timeout: it waits for ScanFinished or for the engine's stop signal. The only time limit in the function is the timeoutMillis = 3000 given to the start request, and that concerns the ack, not the scan that follows it.

This makes one lost or never sent ScanFinished enough to keep the caller suspended for as long as the engine runs. It also costs the caller data. The access points live in a list that toList() builds internally, so if the caller wraps the call in its own timeout, the partial list is lost with the cancelled call. A user who is waiting to pick a network is better served by an incomplete list than by nothing, so the limit has to sit inside the scan, where the partial results are.

The first question is where the limit comes from. scanWifiNetworks is an override without parameters, and I want to keep the WifiModule contract as it is, so a per-call argument is out. A constructor parameter fits better. BpScanV2 and InCardioV3 build the module as WifiModuleImpl(interactor), and both take the module as a defaulted WifiModule parameter, so an instance with a limit can be supplied there. I add scanTimeoutMillis: Long? = null after interactor, which keeps those calls compiling.

The default is null and not some generous number. I do not know how long a full scan takes on each device, and a guessed limit could cut off scans that complete properly today. With null, the new helper collectAccessPoints just returns accessPoints.toList(), which is the same collection as now, and no additional message goes to the device. Choosing a limit is then a deliberate decision by the code that knows the hardware.

With a limit set, the helper creates its own mutable list and passes it as the destination to toList inside withTimeoutOrNull. This is what preserves the partial result: the timeout cancels the collection, but the list belongs to the helper and still holds everything added before that moment. Wrapping the plain toList() in withTimeoutOrNull would be shorter, but it would yield only null on expiry and discard the access points, which is half of the problem I want to solve.

Returning on time is not sufficient by itself, because the device would carry on scanning after nobody waits for the result. WifiStopScan is already imported here, so on expiry I send it through sendAndCheckAckOrNack, the interactor call this class uses for its other simple commands. I expect WifiStopScan to be a plain message object like WifiStartScan, which is passed without arguments. The stop is sent only when withTimeoutOrNull returns null. A scan that ends by ScanFinished or by the engine's stop signal returns a non-null list, so neither case sends a stop request.

The stop request can itself fail or be nacked. I do not let that spoil the scan, since the access points are valid either way. stopScan reads the Result with getOrDefault(false) and writes a verbose log line when the stop is not confirmed. Calling getOrThrow() there would turn a useful partial list into a failed Result through the surrounding runCatching. The cost is that the call lasts somewhat longer than the limit, because it also waits for the answer to the stop request. The limit starts after the ack as well, so it bounds the scanning phase and not the whole call, and the class comment says that it counts from the ack.

Take a limit of 10000 and a device that acks the scan, reports two access points within the first 2 seconds, and then goes silent. Under the present lines the call stays suspended in toList() until the engine stops. Under the new lines withTimeoutOrNull returns null 10 seconds after collection starts, found holds the two access points, the stop request goes out, and the caller receives a successful Result with those two entries. If the same device sends ScanFinished after 4 seconds instead, both versions return the two entries at that point, and no stop request is sent.

If nothing was found before the limit, the result is a successful empty list. I considered making that a failure, but an empty list is also what a scan that finishes without finding anything gives, and the caller handles both in the same way: there is no network to offer. A zero or negative limit is different, because withTimeoutOrNull would then give up immediately and every scan would come back empty. That is a configuration mistake, so a require in an init block rejects it at construction, where it is easy to trace.

Cancellation of the caller is a separate matter, and I leave it alone. If the calling coroutine is cancelled during collection, the exception passes through the helper into runCatching as it does now, and stopScan is not reached. Sending a stop request in that case would change what existing callers cause on the wire even without a limit, which goes beyond an opt-in setting.

One point still has to be checked against a real device. It may answer the stop with its own ScanFinished, and if that event arrives late while a new scan has just started, the new scan could end early. Waiting for the ack of the stop before returning makes this less likely, because the device has probably ended the old scan by then, but the code does not guarantee it.

Tests should pin down four things with virtual time and a fake interactor. A silent device with a limit gives the partial list and exactly one WifiStopScan. A scan that finishes before the limit gives the full list and no stop request. A failed or nacked stop still gives success with the partial list. Without a limit, the call remains suspended long after any plausible limit and then completes on ScanFinished. A short check that 0 and -1 are rejected by the constructor completes the set.

@@ -4,7 +4,8 @@
  * background collector that forwards Wi-Fi events into the shared flow returned by wifiEvents,
  * while scans and connection waits read the stream directly. Each read keeps only messages whose
  * epoch is newer than, or for scans at least, the epoch at its start, and stops when the engine's
- * stop signal fires.
+ * stop signal fires. A scan can also be given a time limit, after which the device is asked to stop
+ * scanning and the access points found so far are returned.
  */
 package vet.inpulse.libcomm.core.device.module.impl
 
@@ -43,7 +44,21 @@
 import vet.inpulse.libcomm.core.protocol.message.WifiStopScan
 import vet.inpulse.shared.all.log.LoggerInterface
 
-internal class WifiModuleImpl(private val interactor: Interactor) : WifiModule {
+/**
+ * With scanTimeoutMillis left null, a scan lasts until the device reports its end or the engine
+ * stops. Otherwise a scan still running that many milliseconds after its ack is cut short. The
+ * limit must be positive.
+ */
+internal class WifiModuleImpl(
+    private val interactor: Interactor,
+    private val scanTimeoutMillis: Long? = null,
+) : WifiModule {
+    init {
+        require(scanTimeoutMillis == null || scanTimeoutMillis > 0) {
+            "scanTimeoutMillis must be positive, was $scanTimeoutMillis"
+        }
+    }
+
     internal val logger: LoggerInterface = libcommLogModule.getLogger(WifiModuleImpl::class)
     /**
      * Created with no replay or buffer, so an event emitted while nobody collects wifiEvents is
@@ -108,7 +123,8 @@
 
     /**
      * runCatching turns a failed send, a missing ack or any stream exception into a failed Result
-     * instead of throwing.
+     * instead of throwing. Reaching scanTimeoutMillis is not a failure: the Result then holds the
+     * access points found up to that moment, which may be none.
      */
     override suspend fun scanWifiNetworks(): Result<List<AccessPoint>> = runCatching {
         val (message, epoch) = interactor
@@ -116,10 +132,10 @@
             .getOrThrow()
         // A nack or any reply other than Ack ends the scan as a failure.
         if (message !is Ack) throw IllegalStateException("Wont scan")
-        // Keeps epochs equal to the ack's epoch as well, then gathers access points until
-        // ScanFinished arrives; there is no timeout here, so it waits until that event or the stop
-        // signal.
-        return@runCatching interactor
+        // Keeps epochs equal to the ack's epoch as well, then passes on access points until
+        // ScanFinished arrives or the stop signal fires; the time limit, if any, is applied where
+        // this flow is collected.
+        val accessPoints: Flow<AccessPoint> = interactor
             .engine
             .incomingMessageStream
             .whileStopNotSignaled(interactor.engine.onStopSignal)
@@ -132,7 +148,40 @@
                 // Events other than AccessPointFound are dropped.
                 if (event is WifiEvent.AccessPointFound) emit(event.ap)
             }
-            .toList()
+        return@runCatching collectAccessPoints(accessPoints)
+    }
+
+    /**
+     * Collects the access points of a running scan. When scanTimeoutMillis passes before the flow
+     * ends, asks the device to stop and returns what was collected by then.
+     */
+    private suspend fun collectAccessPoints(accessPoints: Flow<AccessPoint>): List<AccessPoint> {
+        if (scanTimeoutMillis == null) return accessPoints.toList()
+
+        // Owned by this function and not by toList, so that its content survives the timeout.
+        val found = mutableListOf<AccessPoint>()
+        val completed = withTimeoutOrNull(scanTimeoutMillis) { accessPoints.toList(found) } != null
+        if (!completed) {
+            logger.v {
+                "WifiModuleImpl :: Scan cut short after $scanTimeoutMillis ms, " +
+                    "${found.size} access points found"
+            }
+            stopScan()
+        }
+        return found
+    }
+
+    /**
+     * A nack or a failed send is only logged, because the access points already collected are valid
+     * either way.
+     */
+    private suspend fun stopScan() {
+        val stopped = interactor
+            .sendAndCheckAckOrNack(WifiStopScan)
+            .getOrDefault(false)
+        if (!stopped) {
+            logger.v { "WifiModuleImpl :: The device did not confirm the end of the scan" }
+        }
     }
 
     /**
